When the headset connection drops while audio is routed to it, the receiver clears the connection flag but leaves the audio flag set. Unless a separate audio-disconnected broadcast follows, the owner keeps reporting the audio link as connected for a headset that is gone, and the listener is never told the audio went away. Losing the connection should also end the audio state. The listener should get one audio-state callback when that happens, delivered before the connection callback, and should not get a second one if the audio broadcast arrives later.

The receiver handles two actions. For `ACTION_STATE_CHANGED` it sets `owner.mHeadsetConnected` to whether the extra equals `STATE_CONNECTED`. It calls `onConnectionStateChanged` only when that flag actually changes. For `ACTION_AUDIO_STATE_CHANGED` it updates `owner.mAudioConnected` from the two settled audio states and calls `onAudioStateChanged` on a real change. The two flags are handled completely apart. The connection branch never looks at the audio flag.

That separation is the weakness. An audio link cannot outlive the headset connection that carries it. Even so, when a state broadcast reports anything other than `STATE_CONNECTED`, `mAudioConnected` keeps whatever value it had. The audio branch is the only place that can clear it. So the receiver depends on the platform also sending an audio-disconnected broadcast, and that may not happen when the link is lost abruptly, for example when the headset powers off or goes out of range.

Take a concrete case. Both flags start true, and a state broadcast with 0 arrives. Today `mHeadsetConnected` becomes false and the listener gets `onConnectionStateChanged`, but `mAudioConnected` stays true. `getAudioState` probably still yields 1, and no audio callback is made. After the change, the same broadcast sets `mHeadsetConnected` to false, clears `mAudioConnected`, and fires `onAudioStateChanged` with the new value, which per the existing comment is 0. Then `onConnectionStateChanged` fires as before. Now suppose an `AUDIO_STATE_DISCONNECTED` broadcast arrives afterwards. The audio flag is already false, so the change guard drops it and the listener does not hear about the drop twice.

The normal order matters as well. If the audio-disconnected broadcast comes first and the connection drop second, the audio flag is already false when the connection branch runs. Clearing it again changes nothing and produces no callback, so the usual sequence behaves exactly as it does today.

Both branches now need the same "set the audio flag, and notify only if it changed" logic. I'll move that into one private helper on the receiver and have both the audio branch and the disconnect path call it. The other option is to copy the compare, assign and notify block into the connection branch, which would leave two copies of the guard to keep in step. The helper keeps the existing behaviour of the audio branch exactly: it uses the same comparison against `owner.mAudioConnected`, the same null check on `owner.mListener`, and the same read of `getAudioState` after the update. The comment about that read moves with the code.

On ordering, the helper is called after `mHeadsetConnected` is updated but before the connection callback. The listener therefore sees the audio drop first, which mirrors a normal teardown. If it queries `getHeadsetState` from inside the audio callback, it already sees the headset as gone. I'm deliberately not going the other way and clearing audio when `AUDIO_STATE_CONNECTED` arrives while `mHeadsetConnected` is false. The receiver may be registered after the headset is already connected, and then the connection flag can legitimately lag behind. Rejecting audio on that basis could hide a working link.

Edge cases follow the existing rules. A state broadcast with no extra gives -1, which is already treated as disconnected, so it now clears audio too. That is consistent with the current reading of the extra. Repeated disconnected broadcasts change neither flag and call nothing. A connected broadcast never touches the audio flag. The class header comment describes which flags the receiver maintains, so it needs a sentence saying that losing the connection also clears the audio flag.

A test should cover several sequences. Starting from connected with audio, a state broadcast of 0 should produce exactly one `onAudioStateChanged` followed by one `onConnectionStateChanged`, and a later `AUDIO_STATE_DISCONNECTED` should produce nothing. When audio-disconnected comes first and the state drop second, there should be one callback of each kind in that order. A connected-to-connected broadcast should leave `mAudioConnected` alone, and with a null listener both flags should still update without error.

@@ -1,7 +1,8 @@
 /*
  * Turns the headset's connection and audio broadcasts into HeadsetProfileBluetooth's
  * mHeadsetConnected and mAudioConnected flags, and calls the owner's listener only when a flag
- * actually changes.
+ * actually changes. Losing the headset connection also clears mAudioConnected, since the audio
+ * link cannot outlive the connection that carries it.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -40,6 +41,14 @@
             if (owner.mHeadsetConnected != connected)
             {
                 owner.mHeadsetConnected = connected;
+                if (!connected)
+                {
+                    // The audio link goes down with the connection, and a separate audio
+                    // broadcast may never arrive. Clear the flag here so getAudioState does not
+                    // keep reporting a link for a headset that is gone; the audio callback comes
+                    // before the connection callback, in teardown order.
+                    updateAudioConnected(false);
+                }
                 if (owner.mListener != null)
                 {
                     owner.mListener.onConnectionStateChanged(owner.getHeadsetState());
@@ -55,16 +64,25 @@
             // mAudioConnected as it was.
             if (audioState == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED || audioState == BluetoothHeadsetLegacy.AUDIO_STATE_DISCONNECTED)
             {
-                if (owner.mAudioConnected != (audioState == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED))
-                {
-                    owner.mAudioConnected = (audioState == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED);
-                    if (owner.mListener != null)
-                    {
-                        // getAudioState is read after the update, so the listener receives the new
-                        // 1 or 0.
-                        owner.mListener.onAudioStateChanged(owner.getAudioState());
-                    }
-                }
+                updateAudioConnected(audioState == BluetoothHeadsetLegacy.AUDIO_STATE_CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Sets the owner's mAudioConnected flag and tells the listener, but only when the flag
+     * actually changes, so a late audio broadcast after a disconnect is not reported twice.
+     */
+    private void updateAudioConnected(boolean audioConnected)
+    {
+        if (owner.mAudioConnected != audioConnected)
+        {
+            owner.mAudioConnected = audioConnected;
+            if (owner.mListener != null)
+            {
+                // getAudioState is read after the update, so the listener receives the new
+                // 1 or 0.
+                owner.mListener.onAudioStateChanged(owner.getAudioState());
             }
         }
     }
